Releasing the microphone after a push-to-talk session always destroys the local audio track. The cleanup unpublishes it, stops it and disposes it, with no way to ask for less. A caller that only wants to take the mic off the air between transmissions, and publish the same track again on the next press, has to build a fresh track every time. Cleanup should be able to unpublish only and leave the track live and usable. Existing callers must keep today's full teardown unchanged, and a failed unpublish in the lighter mode must be reported rather than lost.

Today the coroutine body in invokeSuspend does three things in a fixed order, each in its own try. It calls unpublishTrack on the room's local participant with the flag set to true, calls stop on the track, and calls dispose. Only the outcome of dispose is returned: Unit, or the Result.Failure that ResultKt.createFailure builds. Unpublish and stop failures are wrapped and thrown away. Nothing in the class lets a caller choose a lighter release. The constructor takes only the room, the track and the continuation, and create rebuilds the lambda from exactly those two fields.

For push-to-talk that is heavier than it needs to be. Between presses the app only needs the room to stop receiving the mic. Disposing the track forces a new capture track to be created and set up on every press. The second argument of unpublishTrack already says whether the track should be stopped as part of unpublishing, so the library supports the lighter release. This body just always passes true and then stops and disposes on top of that.

I want a boolean option, keepTrack, stored as a final field next to client and session. When it is false, nothing changes: unpublish with stopping, explicit stop, dispose, and the dispose outcome as the result. When it is true, the body unpublishes with the stop flag false and then returns. It never calls stop or dispose, so the track object stays alive for the caller to publish again.

The one known caller builds SessionCleanup(room, it, null) and casts it to a suspend lambda. That three-argument constructor has to keep compiling and keep meaning full teardown. So it stays, and it delegates to a new four-argument constructor with keepTrack set to false. create must pass this.keepTrack through. Otherwise the copy that actually runs would silently fall back to full teardown whenever the option was set. That is an easy bug to miss, because create is where the coroutine machinery builds the instance that runs.

The result in keep mode needs a decision. In full mode the unpublish failure is dropped on purpose, because stop and dispose still follow and the last step's outcome is what gets returned. In keep mode unpublish is the last and only step. By the file's own rule its outcome is the one to return. I therefore capture it in a local: Unit on success, ResultKt.createFailure(th) on failure. The keep branch returns that value. In full mode the local is simply not used, so the dropped-failure behaviour for unpublish stays exactly as it is. I also considered a keep mode that still calls stop but skips dispose. A stopped track probably cannot simply be republished, though, so that would keep the object without keeping it usable. Keeping the track running is the point of the option.

There are edge cases to keep in mind. A kept track is still capturing audio locally after it leaves the room. The caller owns it from then on and must eventually tear it down, most naturally by running this cleanup again with keepTrack false. That call unpublishes again, and since the track is no longer published, that probably either does nothing or throws. Either way full mode drops that failure and still stops and disposes, so the later teardown is safe. The option also leaves the order of the first step unchanged: unpublish still comes first in both modes, so the room stops using the track before anything else happens to it.

To check this with examples, take full mode where unpublishTrack throws an IllegalStateException and stop and dispose succeed. Today the result is Unit, and after the change it is still Unit, because the captured failure is ignored when keepTrack is false. Now take keep mode with the same throwing unpublish. The result is a Result.Failure wrapping that IllegalStateException, and neither stop nor dispose is called on the track. In keep mode with a successful unpublish, the result is Unit and the track remains live.

Besides the field and the constructors, a few comments have to change. The header comment describes an unconditional three-step teardown, so it must mention the keep mode. The inline comment on the unpublish catch says a failed unpublish is dropped so that stop and dispose still run. That is no longer true in keep mode, so it has to say the failure is kept for that case. The closing comment about only the last step's outcome being returned stays accurate for full mode and already matches the keep branch's logic.

A test should pin down that the three-argument constructor and the copy made by create both behave like full teardown, and that create carries keepTrack true across. In keep mode, unpublishTrack should receive false as its second argument, and stop and dispose should never be invoked. A throwing unpublish in keep mode should surface as a failure result, while in full mode it should still end in Unit when dispose succeeds.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that tears down a local microphone track: it unpublishes the track from the
  * room's local participant, stops it, then disposes it. Each step has its own try, so a failure in
- * one still lets the next run.
+ * one still lets the next run. When built with keepTrack set, it only unpublishes the track and
+ * leaves it running and undisposed, so the caller can publish the same track again later; the
+ * caller then owns the track and must release it itself.
  */
 package app.ptt;
 
@@ -19,12 +21,19 @@
 public final class SessionCleanup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Room client;
     public final LocalAudioTrack session;
+    // When true, the track is only unpublished; it is neither stopped nor disposed.
+    public final boolean keepTrack;
     public Object scope;
 
     public SessionCleanup(Room room, LocalAudioTrack micTrack, Continuation continuation) {
+        this(room, micTrack, false, continuation);
+    }
+
+    public SessionCleanup(Room room, LocalAudioTrack micTrack, boolean keepTrack, Continuation continuation) {
         super(2, continuation);
         this.client = room;
         this.session = micTrack;
+        this.keepTrack = keepTrack;
     }
 
     @Override
@@ -36,7 +45,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SessionCleanup sessionCleanup = new SessionCleanup(this.client, this.session, continuation);
+        SessionCleanup sessionCleanup = new SessionCleanup(this.client, this.session, this.keepTrack, continuation);
         sessionCleanup.scope = obj;
         return sessionCleanup;
     }
@@ -48,14 +57,21 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Room room = this.client;
+        Object unpublishResult;
         try {
             LocalParticipant publisher = room.getLocalParticipant();
             // Unpublishing comes first so the room stops using the track before it is stopped and
-            // disposed.
-            publisher.unpublishTrack(micTrack, true);
+            // disposed. A kept track must not be stopped by the unpublish either.
+            publisher.unpublishTrack(micTrack, !this.keepTrack);
+            unpublishResult = Unit.INSTANCE;
         } catch (Throwable th) {
-            // A failed unpublish is dropped, so stop and dispose still run.
-            ResultKt.createFailure(th);
+            // In full teardown a failed unpublish is dropped, so stop and dispose still run. When
+            // the track is kept, unpublish is the only step, so its failure is what gets returned.
+            unpublishResult = ResultKt.createFailure(th);
+        }
+        if (this.keepTrack) {
+            // The track stays live and undisposed for the caller to publish again.
+            return unpublishResult;
         }
         try {
             micTrack.stop();
